The button body's drawing code is hard to follow and risky to change. The long sequence that opens a layout node is written out twice, once for the outer box and once for the label. The seven layers repeat the same brush, white color and animated alpha expressions with small differences. A correction to one copy can easily miss the other. Rework it so that each of these things is expressed once and the body reads as a short list of layers followed by the label. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The button body has two jobs tangled together. One is the composer protocol: computing a measure policy, reading the key hash and locals, starting a node and applying its setters. The other is the picture itself: seven boxes stacked over one another and then a label. Today both are written at the same level in one long branch, so a reader looking for the layer order has to wade through node bookkeeping first.

The bookkeeping is also there twice. The outer box and the label box each call maybeCachedBoxMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode, the create-or-use choice, and the four setters with the key hash check between them. Comparing the two copies, I find only two real inputs that differ: the modifier, bordered in one and padding in the other, and the alignment, top start in one and center in the other. Everything else is the same work under different local names.

That makes the cause simple. The label copy leans on locals that the outer copy happens to leave in scope, such as constructor and setMeasurePolicy, so the two are similar without being the same text. Someone who reorders a setter in the first block gets no hint that the second needs the same treatment. A node opening that takes a composer, a modifier and an alignment removes that trap, because there is only one sequence left to get right.

I open the node in the helper but leave the closing to the body. The alternative is a helper that takes the children as a callback and calls endNode itself. That would balance the calls automatically, but it means allocating a function object for the contents, or adding another class, and moving the layers a further level down. The two endNode calls already sit together at the end with a comment on their order, so I keep them there and make the helper's comment state the one obligation it leaves to its caller.

The layers have a smaller version of the same problem. Four of them call Backgrounds.backgroundBrush on fillElement with null and 6 as the trailing arguments, and only the brush varies. Three of them are white at some alpha on a rectangle shape: the wash at 0.06F, the edge line at 0.5F and the band at 0.08F. Two wrap a layer in AlphaKt.alpha with a long double cast to pull a float out of a transition state. Each of these patterns gets one small method, and the call site then shows only what is particular to that layer.

I do not go as far as one method that both builds and emits every full-size layer. The last argument to BoxKt.Box is not uniform: the fill, overlay and gradient boxes pass 0, while the wash and the tint pass 6. Folding the Box call into the helper would either hide that difference or force an extra parameter that explains nothing. So the brush and white helpers return a modifier, and the Box call with its flag stays visible in the body, where it can be compared with the present value.

The two top-aligned boxes are different, because both pass 0 and both use top-center alignment. There the helper can emit the box itself from a height and an alpha. The line passes lineWidth and 0.5F, and the band passes 36.0F and 0.08F. The band's height is an int literal today, while the line already hands a float to the same Sizes.height, so writing the band as a float gives the same 36 units. If Sizes happens to have a separate int overload that behaves differently, this would matter; that is unlikely but worth a glance.

The order of composer calls is the part I am most careful with, since the composer relies on a consistent sequence between passes. In the new opening the measure policy still comes first, then the key hash, the locals, the materialized modifier and the node start. After that come the measure policy setter, the locals setter, the conditional key hash and the modifier setter. For the label, padding is still computed before any of that. Both nodes therefore make the same calls on the composer in the same positions as now.

Take a first composition as an example, with getInserting returning true and a key hash of 7 for the outer box. The present lines call createNode with the constructor, set the policy and locals, then enter the key hash branch because of the inserting test and call applyKeyHash with 7, and finally set the modifier. The shared opening does exactly that, with the modifier bordered and the top-start alignment. On a later pass where inserting is false and the remembered value equals 7, both versions call useNode and skip applyKeyHash.

A layer example is the overlay when its state currently holds 0.4. Today the code builds the overlay brush background on fillElement and then calls AlphaKt.alpha on that modifier with 0.4. The new call builds the same background and passes it, together with formatterOrOverlayAlpha, to the helper, which casts the state, reads 0.4 and appends the alpha to the modifier it was given. I keep the alpha after the background rather than before it, because swapping modifier order can change what is drawn and this work is not about that.

Moving the state read into another method does not change when it happens. The helper is an ordinary static method called synchronously while the body is composing, so the read still takes place during composition and the body still recomposes as the animation advances. Reading the value later, at draw time, might be cheaper, but it is a change of behavior with its own questions, and mixing it into a restructuring would make both harder to review.

A few getters now run more often than before. The rectangle shape is fetched for each white layer instead of once, and the node constructor and setters are fetched for each of the two nodes. These are plain accessors, probably returning the same instance every time, so I accept that in exchange for helpers that need no shared locals. I also leave out the bare getClass call on ComposeUiNode.Companion. It serves only as a null check, and the getConstructor call on the same object would fail in the same way.

Some comments have to follow the code. The note before the label says it reuses the constructor and setters obtained above, which stops being true, and the one at the closing calls speaks of two startReusableNode calls, which now live in a single place. The explanation of how the endNode calls pair up belongs with the body, since only the body sees both openings, while the remarks about reading the key hash early and writing it conditionally belong with the opening. The modifier and boxScope locals lose their last uses and go.

Nothing a caller touches changes: the fields named in these lines keep their names and Object types, and the new methods are private. A test worth having would compose the button once and pin the child order, with seven boxes followed by the label node, plus the heights and alphas of the two top bands. A second composition with a changed overlay state should leave the same structure in place, which would catch an unbalanced node or a swapped call.

@@ -4,7 +4,8 @@
  * skip, it emits an outer layout node and fills it with seven full-size or top-aligned boxes drawn
  * one over another. It then emits a nested padded node holding the text and closes both nodes. Two
  * layer alphas are read from infinite-transition states during composition, so those layers follow
- * the animation as it recomposes.
+ * the animation as it recomposes. Both nodes are opened by startBoxNode, and the repeated parts of
+ * the layers are built by the small helpers that follow invoke.
  */
 package app.ui.compose2;
 
@@ -101,7 +102,6 @@
                 if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier = Modifier.Companion;
                     // Full-size base modifier reused for the outer box and for every filling
                     // layer, so each of those layers covers the whole button.
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -113,89 +113,39 @@
                     Modifier bordered = Backgrounds.borderBrush(clipped, lineWidth, (Brush) this.scopeOrBorderBrush, shape);
                     // Top-start alignment for the outer box; the filling layers are unaffected,
                     // and the two edge boxes override it with align.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash and composition locals are read before the node starts, because
-                    // the node setters below need them.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = ComposedModifierKt.materializeModifier(composer, bordered);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Reuses the existing node on recomposition and creates one only while
-                    // inserting. The first of the two endNode calls at the end must balance the
-                    // second startReusableNode, and the second must balance this one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insert or when it differs from the
-                    // remembered value, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(composer, setModifier, composed);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    // The first of the two endNode calls at the end must balance the label's
+                    // startBoxNode, and the second must balance this one.
+                    startBoxNode(composer, bordered, Alignment.Companion.getTopStart());
                     // Layers are drawn in emission order, with later boxes over earlier ones. This
                     // first layer is the fill brush.
-                    BoxKt.Box(Backgrounds.backgroundBrush(fillElement, (Brush) this.gridStateOrFillBrush, null, 6), composer, 0);
-                    long baseColor = ComposeColor.White;
-                    long dimColor = ComposeColor.copy(0.06F, baseColor);
-                    Shape fillShape = RectangleShapeKt.getRectangleShape();
+                    BoxKt.Box(brushLayer(fillElement, (Brush) this.gridStateOrFillBrush), composer, 0);
                     // A white wash at 6% alpha over the fill, drawn with a rectangle shape.
-                    BoxKt.Box(Backgrounds.backgroundColor(fillElement, dimColor, fillShape), composer, 6);
+                    BoxKt.Box(whiteLayer(fillElement, 0.06F), composer, 6);
                     // The overlay brush layer, faded by the overlay animation's current value, so
                     // its opacity tracks that state on each recomposition.
-                    BoxKt.Box(AlphaKt.alpha(Backgrounds.backgroundBrush(fillElement, (Brush) this.yearRangeOrOverlayBrush, null, 6),
-                            ((Number) ((InfiniteTransition.TransitionAnimationState) this.formatterOrOverlayAlpha).getValue()).floatValue()), composer, 0);
+                    BoxKt.Box(withAnimatedAlpha(brushLayer(fillElement, (Brush) this.yearRangeOrOverlayBrush),
+                            this.formatterOrOverlayAlpha), composer, 0);
                     // The tint brush layer, drawn at full opacity above the overlay.
-                    BoxKt.Box(Backgrounds.backgroundBrush(fillElement, (Brush) this.selectableDatesOrTintBrush, null, 6), composer, 6);
+                    BoxKt.Box(brushLayer(fillElement, (Brush) this.selectableDatesOrTintBrush), composer, 6);
                     ComposeColor[] gradientColors = new ComposeColor[2];
                     gradientColors[0] = new ComposeColor(this.longValue);
                     long endColor = ComposeColor.Transparent;
                     gradientColors[1] = new ComposeColor(endColor);
                     // The gradient runs from the accent color to ComposeColor.Transparent over 520 units; its
                     // alpha is read from calendarOrGradientAlpha at each composition.
-                    BoxKt.Box(AlphaKt.alpha(Backgrounds.backgroundBrush(fillElement, Colors.radialGradient(ArraysKt.asList(gradientColors), 520.0F, 10),
-                            null, 6), ((Number) ((InfiniteTransition.TransitionAnimationState) this.calendarOrGradientAlpha).getValue()).floatValue()), composer, 0);
+                    BoxKt.Box(withAnimatedAlpha(brushLayer(fillElement, Colors.radialGradient(ArraysKt.asList(gradientColors), 520.0F, 10)),
+                            this.calendarOrGradientAlpha), composer, 0);
                     // The top edge is a full-width line, lineWidth tall, in white at half alpha.
-                    Modifier edgeLine = Backgrounds.backgroundColor(Sizes.height(SizeKt.fillMaxWidth(modifier,
-                            1.0F), lineWidth), ComposeColor.copy(0.5F, baseColor), fillShape);
-                    Alignment edgeAlignment = Alignment.Companion.getTopCenter();
-                    BoxKt.Box(boxScope.align(edgeLine, edgeAlignment), composer, 0);
+                    emitTopBand(composer, lineWidth, 0.5F);
                     // A 36-unit band in white at 8% alpha, also aligned top-center, so the edge
                     // line sits at the top of this band.
-                    BoxKt.Box(boxScope.align(Backgrounds.backgroundColor(Sizes.height(SizeKt.fillMaxWidth(modifier,
-                            1.0F), 36), ComposeColor.copy(0.08F, baseColor), fillShape), edgeAlignment), composer, 0);
+                    emitTopBand(composer, 36.0F, 0.08F);
                     // The label container starts from the full-size base, so it fills the button
                     // and then takes symmetric padding of 20 on one axis and 0 on the other.
                     Modifier padding = Paddings.paddingSymmetric(fillElement, 20, 0.0F, 2);
                     // The second node is emitted inside the outer one, with its own key hash,
-                    // locals and a centered measure policy. It reuses the constructor and setters
-                    // obtained above.
-                    MeasurePolicy labelMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int labelKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap labelCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier labelComposed = ComposedModifierKt.materializeModifier(composer, padding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, setMeasurePolicy, labelMeasurePolicy);
-                    ComposerUtils.set(composer, setResolvedCompositionLocals, labelCompositionLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        Helpers.applyKeyHash(labelKeyHash, composer, labelKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, setModifier, labelComposed);
+                    // locals and a centered measure policy.
+                    startBoxNode(composer, padding, Alignment.Companion.getCenter());
                     // Label style: the primary text color from AppColors, 16 sp, bold.
                     long textColor = AppColors.textPrimary;
                     long fontSize = TextUnitKt.getSp(16);
@@ -221,7 +171,7 @@
                         0,
                         131026);
                     // These two calls close the label node and then the outer node, balancing the
-                    // two startReusableNode calls in reverse order.
+                    // two startBoxNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -229,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a box and applies its setters. The caller emits the children and
+     * must then close the node with one endNode call.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        // The key hash and composition locals are read before the node starts, because the node
+        // setters below need them.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Reuses the existing node on recomposition and creates one only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insert or when it differs from the remembered value, so
+        // an unchanged hash is not written again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
+    }
+
+    /** Appends a brush background to the given modifier. */
+    private static Modifier brushLayer(Modifier base, Brush brush) {
+        return Backgrounds.backgroundBrush(base, brush, null, 6);
+    }
+
+    /** Appends a rectangular white background at the given alpha to the given modifier. */
+    private static Modifier whiteLayer(Modifier base, float alpha) {
+        long color = ComposeColor.copy(alpha, ComposeColor.White);
+        return Backgrounds.backgroundColor(base, color, RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Appends an alpha modifier holding the animation state's current value. The value is read
+     * when this is called, so a call during composition makes the caller follow the animation.
+     */
+    private static Modifier withAnimatedAlpha(Modifier layer, Object alphaState) {
+        Object value = ((InfiniteTransition.TransitionAnimationState) alphaState).getValue();
+        return AlphaKt.alpha(layer, ((Number) value).floatValue());
+    }
+
+    /** Emits a full-width white box of the given height and alpha, aligned top-center. */
+    private static void emitTopBand(Composer composer, float height, float alpha) {
+        Modifier band = whiteLayer(Sizes.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), height), alpha);
+        BoxKt.Box(BoxScopeInstance.INSTANCE.align(band, Alignment.Companion.getTopCenter()), composer, 0);
+    }
 }
